A post that has both media and an attachment shows an empty themed shape as its thumbnail, although it has a picture to show. In lists such posts look broken, and nothing hints at the file either.

Such a post should get the same thumbnail it would get without the attachment, including the author's picture for media that has no image of its own. A small attachment mark in the bottom left corner should tell readers there is a file. If there is no picture to load, the themed shape stays, with the mark on it. Posts with only media, only an attachment, or neither must look as they do now.

The empty thumbnail comes from two rules that disagree. `resolveDrawable` and `resolveTransformation` both test `postMedia != null` first, so for them media outranks an attachment. The check in `load` is `imageUrl != null && attachment == null`, so there the attachment outranks everything. A post with both therefore takes the media placeholder and the media crop, but never the media picture.

Take a post whose first media item is an image with a valid URL and which also has one attachment. Today `load` resolves the URL, finds a non-null attachment and goes to the `else` branch. That branch loads `placeholder`, which is `buildFilledShape()`, and gives it a center crop and 5dp rounded corners. The reader sees a plain rounded shape, and the resolved URL is thrown away.

Dropping `attachment == null` from the condition is not enough by itself. `resolveImageUrl` does not look at attachments, and its comment says that no media at all falls back to the author's image. A post with only an attachment could then get a URL and load the author's picture in place of the drawn attachment tile. The condition is right for that post and wrong for the one with both, so the code has to tell the two apart.

The underlying cause is that each function works out the post's situation again from `postMedia` and `attachment`. I prefer to decide once what sort of thumbnail the post gets and pass that decision on. Four cases cover it: media, media with an attachment, attachment only, and author. An exhaustive `when` over a private enum makes the compiler insist that the placeholder and the transformation answer for each case, which is how this disagreement stays fixed.

With that in place, `load` sets the URL to null for the attachment-only case and resolves it for the other three. The remote branch then only needs `imageUrl != null`. Attachment-only posts still reach the branch that loads the drawn tile, and the example post now loads its image URL. A post with neither media nor attachment becomes the author case and keeps the layered background and circle crop.

Media that is neither `Gif` nor `Image` needs a decision when an attachment is present. Without an attachment, such a post shows the author's image in the rounded media shape. I let the version with an attachment do the same, because the simplest rule to explain is that an attachment never changes which picture is shown. If no URL can be resolved, the filled shape is still loaded, as it is today.

Showing the picture alone would leave the attachment unannounced, while a post with only an attachment gets a whole tile for it. A small mark closes that gap. I considered setting a foreground on the `ImageView`, but list views are probably recycled, and the foreground would have to be cleared whenever another post is bound. Drawing the mark in a Glide transformation makes it part of the image, so it disappears with the image and needs no clean-up.

The order within the transformation matters. After `CenterCrop` the bitmap normally has the target size, so a mark measured in dp comes out at its intended size. Before the crop it would scale with the source picture and might be cut off. I put the mark after the premium badge and before `RoundedCorners`, so the media outline still applies to everything. At 4dp from both edges the mark lies inside the 5dp rounding and loses nothing to it.

With a density of 2 and a 200 by 200 pixel thumbnail, the mark is 40 pixels wide and its icon spans 6 to 34 inside it. The inset is 8 pixels, so the top edge is 200 minus 8 minus 40, which is 152. The mark then covers 8 to 48 horizontally and 152 to 192 vertically. Today the same post has no mark at all.

I render the mark into its own bitmap up front instead of handing drawables to the transformation. Animated images run the transformation on their frames, probably on Glide's worker threads, and a drawable carries mutable bounds. A finished bitmap is only read. The filled theme shape goes under the tinted icon, so the icon does not depend on the picture behind it for contrast. How tint and fill look together still has to be checked by eye in each theme.

The transformation draws onto a bitmap from the pool and leaves its input alone, because `CenterCrop` may return the source bitmap itself when the size already matches. I pass destination rectangles to `drawBitmap`, since the variant that takes only a position scales when bitmap and canvas densities differ. The rectangles keep one source pixel on one target pixel.

Glide also needs a correct cache identity for this transformation, or a changed theme could bring back an image with an old mark. I cannot tell from a colour family alone whether it identifies every colour that goes into the mark, so I use the mark's pixels, together with its width and inset. At 20dp and a density of 2 that is 6400 bytes, which is cheap to digest, and only posts with both media and an attachment pay for it. `equals` and `hashCode` follow the same data, because Glide's memory cache compares transformations by them.

Folding the badge into the new `when` also shortens `resolveTransformation`. At present it has two nested `when` blocks that differ only in whether the badge is present. With `listOfNotNull`, a null badge simply drops out, so media is crop, optional badge, rounding, and the author case is crop, optional badge, circle. The attachment-only case returns the badge or null, which matches the present results. One point to check is where `BadgeBitmapTransformation` draws: if it uses the bottom left corner, the mark would cover it on posts that require plans. Bookmarks, recent posts and search all build this class from theme drawables, a colour family and a post, and none of them has to change.

A test should pin down the choice for all four combinations of media and attachment: which of them load a URL, which placeholder they get and whether the mark is present. The combination with both is the one that fails today, and it deserves a second case with a missing URL, which should give the filled shape with the mark. For the transformation itself, I would check that pixels outside the mark's rectangle stay equal to the input, that the input bitmap is not modified, and that marks in different colours yield different cache keys. The mark appears only with the loaded result, not on the placeholder shown during loading, and I accept that because the placeholder is brief and bypasses transformations.

@@ -1,16 +1,19 @@
 /*
  * Loads a post's thumbnail into an ImageView with Glide, under a theme-drawn placeholder and, for
  * posts that require plans, a premium badge. The thumbnail is the first media image, or else the
- * author's image. setImage defers loading until the view has a size, because the image version is
+ * author's image. A post with an attachment and no media gets an attachment tile, and a post with
+ * both gets the media thumbnail with a small attachment mark.
+ * setImage defers loading until the view has a size, because the image version is
  * picked from the measured dimensions. load asks PremiumIconLoader for the first required plan's
  * icon and does the rest in its callback. There it builds the transformation and placeholder, then
- * either loads the remote URL or, for attachments or missing URLs, loads the placeholder itself
+ * either loads the remote URL or, for attachment tiles or missing URLs, loads the placeholder itself
  * through Glide so the same transformation still applies.
  */
 package uk.co.valroro.feature.component.post
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +40,8 @@
 import uk.co.valroro.lib.resources.R
 import uk.co.valroro.lib.view.ContextExt
 import uk.co.valroro.theme.ThemeDrawables
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 class PostSetImage(
     private val themeDrawables: ThemeDrawables,
@@ -75,6 +82,20 @@
         }
     }
 
+    private enum class ThumbnailKind { MEDIA, MEDIA_WITH_ATTACHMENT, ATTACHMENT, AUTHOR }
+
+    // Media decides the thumbnail whenever there is any. An attachment next to it only adds a mark.
+    private fun resolveKind(): ThumbnailKind {
+        val hasMedia = post.getMedia().firstOrNull() != null
+        val hasAttachment = post.getAttachmentList().firstOrNull() != null
+        return when {
+            hasMedia && hasAttachment -> ThumbnailKind.MEDIA_WITH_ATTACHMENT
+            hasMedia -> ThumbnailKind.MEDIA
+            hasAttachment -> ThumbnailKind.ATTACHMENT
+            else -> ThumbnailKind.AUTHOR
+        }
+    }
+
     private fun resolveImageUrl(post: Post, imageView: ImageView): String? {
         val postMedia = post.getMedia().firstOrNull()
         // Gif and Image media use their own image. Any other media kind, or no media at all, falls
@@ -89,15 +110,12 @@
         return images?.versionFor(imageView.measuredWidth, imageView.measuredHeight.toFloat())?.url
     }
 
-    private fun resolveDrawable(imageView: ImageView): Drawable {
-        val postMedia = post.getMedia().firstOrNull()
-        val attachment = post.getAttachmentList().firstOrNull()
-        // Media takes priority over attachments, so a post with both gets the filled shape. A post
-        // with neither gets the layered background.
-        return when {
-            postMedia != null -> themeDrawables.familyFor(colorFamily).buildFilledShape()
-            attachment != null -> createFallbackDrawable(imageView)
-            else -> themeDrawables.familyFor(colorFamily).buildLayeredBackground()
+    private fun resolveDrawable(imageView: ImageView, kind: ThumbnailKind): Drawable {
+        return when (kind) {
+            ThumbnailKind.MEDIA,
+            ThumbnailKind.MEDIA_WITH_ATTACHMENT -> themeDrawables.familyFor(colorFamily).buildFilledShape()
+            ThumbnailKind.ATTACHMENT -> createFallbackDrawable(imageView)
+            ThumbnailKind.AUTHOR -> themeDrawables.familyFor(colorFamily).buildLayeredBackground()
         }
     }
 
@@ -121,51 +139,61 @@
         return BitmapDrawable(imageView.resources, bitmap)
     }
 
-    private fun resolveTransformation(imageView: ImageView, drawable: Drawable?): Transformation<Bitmap>? {
+    private fun createAttachmentMark(imageView: ImageView): Transformation<Bitmap> {
         val dm = Density(imageView.context)
-        val postMedia = post.getMedia().firstOrNull()
-        val attachment = post.getAttachmentList().firstOrNull()
-
-        // Without a badge, media gets a center crop with 5dp rounded corners, attachments get no
-        // transformation, and anything else gets a circle crop.
-        return when {
-            drawable == null -> {
-                when {
-                    postMedia != null -> MultiTransformation(CenterCrop(), RoundedCorners(with(dm) { 5.dp.roundToPx() }))
-                    attachment != null -> null
-                    else -> MultiTransformation(CenterCrop(), CircleCrop())
-                }
-            }
-            else -> {
-                // The badge is drawn after the center crop and before the rounding or circle crop,
-                // so it is clipped by the same outline. Attachments get the badge alone.
-                val transformation = BadgeBitmapTransformation(imageView.context, colorFamily, drawable)
-                when {
-                    postMedia != null -> MultiTransformation(CenterCrop(), transformation, RoundedCorners(with(dm) { 5.dp.roundToPx() }))
-                    attachment != null -> transformation
-                    else -> MultiTransformation(CenterCrop(), transformation, CircleCrop())
-                }
-            }
+        val sizePx = with(dm) { 20.dp.roundToPx() }
+        val paddingPx = with(dm) { 3.dp.roundToPx() }
+        val mark = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mark)
+        // The filled shape separates the icon from whatever picture lies behind it.
+        themeDrawables.familyFor(colorFamily).buildFilledShape().run {
+            setBounds(0, 0, sizePx, sizePx)
+            draw(canvas)
+        }
+        val iconDrawable = ContextExt.getTintedDrawable(imageView.context, R.drawable.ic_attachment, colorFamily.tintColor())
+        iconDrawable.setBounds(paddingPx, paddingPx, sizePx - paddingPx, sizePx - paddingPx)
+        iconDrawable.draw(canvas)
+
+        return AttachmentMarkTransformation(mark, with(dm) { 4.dp.roundToPx() })
+    }
+
+    private fun resolveTransformation(imageView: ImageView, kind: ThumbnailKind, drawable: Drawable?): Transformation<Bitmap>? {
+        val corners = RoundedCorners(with(Density(imageView.context)) { 5.dp.roundToPx() })
+        val badge = drawable?.let { BadgeBitmapTransformation(imageView.context, colorFamily, it) }
+
+        // The badge and the attachment mark are drawn after the center crop and before the rounding
+        // or circle crop, so they are clipped by the same outline. Attachment tiles get the badge
+        // alone, or no transformation when there is no badge.
+        return when (kind) {
+            ThumbnailKind.MEDIA ->
+                MultiTransformation(listOfNotNull<Transformation<Bitmap>>(CenterCrop(), badge, corners))
+            ThumbnailKind.MEDIA_WITH_ATTACHMENT ->
+                MultiTransformation(listOfNotNull<Transformation<Bitmap>>(CenterCrop(), badge, createAttachmentMark(imageView), corners))
+            ThumbnailKind.ATTACHMENT -> badge
+            ThumbnailKind.AUTHOR ->
+                MultiTransformation(listOfNotNull<Transformation<Bitmap>>(CenterCrop(), badge, CircleCrop()))
         }
     }
 
     private fun load(imageView: ImageView) {
-        val imageUrl = resolveImageUrl(post, imageView)
-        val attachment = post.getAttachmentList().firstOrNull()
+        val kind = resolveKind()
+        // An attachment tile is drawn locally, so the author's image must not replace it.
+        val imageUrl = if (kind == ThumbnailKind.ATTACHMENT) null else resolveImageUrl(post, imageView)
 
         // The icon is passed on only when the post has required plans. Otherwise the no-badge
         // transformations are used even if the loader returned a drawable.
         iconLoader.load(imageView, post.getRequiredPlans().firstOrNull()?.imageUrl) { drawable ->
             val transformation = resolveTransformation(
                 imageView = imageView,
+                kind = kind,
                 drawable = drawable.takeIf { post.hasRequiredPlans() }
             )
-            val placeholder = resolveDrawable(imageView)
-            // A remote load needs a URL and no attachment. The transformation is applied to
+            val placeholder = resolveDrawable(imageView, kind)
+            // A remote load only needs a URL. The transformation is applied to
             // bitmaps directly and to animated WebP through WebpDrawableTransformation, and
             // optionalTransform skips resource types it cannot transform. The placeholder also
             // serves as the error image.
-            if (imageUrl != null && attachment == null) {
+            if (imageUrl != null) {
                 Glide.with(imageView).`as`(Drawable::class.java)
                     .let { requestBuilder ->
                         transformation?.let { requestBuilder.optionalTransform(it) } ?: requestBuilder
@@ -182,7 +210,7 @@
                     .load(imageUrl)
                     .into(imageView)
             } else {
-                // The placeholder drawable itself is loaded so the badge and crops still apply.
+                // The placeholder drawable itself is loaded so the badge, mark and crops still apply.
                 // Disk caching is turned off because the source is an in-memory drawable.
                 Glide.with(imageView).`as`(Drawable::class.java)
                     .load(placeholder)
@@ -195,3 +223,37 @@
         }
     }
 }
+
+/** Draws [mark] in the bottom left corner of a bitmap, [insetPx] away from both edges. */
+private class AttachmentMarkTransformation(
+    private val mark: Bitmap,
+    private val insetPx: Int
+) : BitmapTransformation() {
+    // The pixels identify the mark in Glide's caches, so a change of theme colours never brings
+    // back an image that was cached with an older mark.
+    private val markPixels = ByteBuffer.allocate(mark.byteCount).also { mark.copyPixelsToBuffer(it) }.array()
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        // The input may be the source bitmap itself, so the result is drawn into another one.
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+        val top = height - insetPx - mark.height
+        canvas.drawBitmap(mark, null, Rect(insetPx, top, insetPx + mark.width, top + mark.height), null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("post-attachment-mark:${mark.width}:$insetPx".toByteArray())
+        messageDigest.update(markPixels)
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is AttachmentMarkTransformation &&
+            insetPx == other.insetPx &&
+            markPixels.contentEquals(other.markPixels)
+
+    override fun hashCode(): Int = 31 * markPixels.contentHashCode() + insetPx
+}
